A location search that is also recorded in the search history fails completely when the history database reports an error, even though the forecast data has already been fetched. The history entry is secondary to what the user asked for. A database error while saving it should no longer cost them the result. The search should still return its summary, the lost entry should show up in the device log, and cancellation and all other failures should behave as they do now.

The history write can fail in two ways, and both end the search. If DbTasks.perform throws before it suspends, the exception leaves invokeSuspend directly from that call. If it suspends and fails later, the coroutine resumes in the state 6 branch, where ResultChecks.throwOnFailure(result) rethrows the failure before step is set to 6. By then the branch has already restored hourlyForecast and dailyForecast, so finished work is thrown away over a record that the summary does not need. The existing comment even says that the store call's own result is not used. That holds for a successful result but not for a failed one.

Both paths need the same treatment, because handling only the direct call would miss every failure that arrives after a suspension. I catch the error around the call and around the check in state 6, and send both to one small private helper so the log text cannot drift apart. In the direct case the caught call yields null, which is not the suspension sentinel, so control goes on towards the summary. In the resumed case step becomes 6 as it does after a successful write.

I catch android.database.SQLException and nothing wider. Catching Exception would also swallow a CancellationException, and a cancelled search would then carry on and hand a summary to the client. SQLException covers the SQLite errors such as a full disk, a locked database or a broken constraint. An IllegalStateException, for instance, still propagates, which is right for a programming mistake. I expect DbTasks to let the platform's database exceptions through unwrapped, but that still has to be checked. The failure check in state 7 stays strict, since it belongs to storeSummary and not to the history.

Take a resume in state 6 with a failure holding a SQLiteFullException. Today throwOnFailure throws it and the caller gets the exception. With the change a warning is logged, step is 6 and the summary is built from the restored values. If perform instead throws a SQLiteConstraintException straight away, today it escapes with state left at 6. Afterwards stored is null, the comparison with suspended is false, and the search continues. The caller in Search.kt casts the outcome to GeocodeSummary, so it needs no change and simply receives a summary where it used to get an exception.

The cost is that the user is not told that the entry is missing. Reporting that through the summary would mean changing a type that other code shares, so a warning with the exception attached is the proportionate choice. The message leaves out the query and the label, because what people search for does not belong in a log. Tests should pin down a database failure thrown directly and one delivered on resume, each still returning the summary, plus a CancellationException on both paths that still ends the search. Local unit tests will probably need android.util.Log stubbed.

@@ -9,9 +9,11 @@
  */
 package unnamed
 
+import android.database.SQLException
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.util.Log
 
 /**
  * A two-argument suspend lambda whose constructor parameters are the captured inputs; they stay
@@ -183,7 +185,13 @@
                 dailyForecast = this.dailyForecast
                 hourlyForecast = this.hourlyForecast
                 addressLine = this.addressLine
-                ResultChecks.throwOnFailure(result)
+                // A history write that failed after suspending must not discard the search, so a
+                // database error is reported and the summary is still built.
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: SQLException) {
+                    reportHistoryFailure(e)
+                }
                 step = 6
             }
             7 -> {
@@ -309,9 +317,15 @@
                 this.latitude = latitude
                 this.longitude = longitude
                 this.state = 6
-                // The store call's own result is not used; whether it suspends or not, the code
-                // goes on to build the summary.
-                val stored = DbTasks.perform(store.database, false, true, StoreAction(3, store, entry), this)
+                // The store call's own result is not used; whether it suspends, completes or fails
+                // with a database error, the code goes on to build the summary. A failure after
+                // suspending is handled in the state 6 branch.
+                val stored = try {
+                    DbTasks.perform(store.database, false, true, StoreAction(3, store, entry), this)
+                } catch (e: SQLException) {
+                    reportHistoryFailure(e)
+                    null
+                }
                 if (stored === suspended) {
                     return suspended
                 }
@@ -344,4 +358,12 @@
         }
         return suspended
     }
+
+    /**
+     * Notes a history entry that could not be saved. Only database errors come here; cancellation
+     * and every other failure still end the search. The query and label are left out of the log.
+     */
+    private fun reportHistoryFailure(error: SQLException) {
+        Log.w("LocationSearch", "Search history entry was not saved", error)
+    }
 }
